When a live poll shows no countdown, or its results screen never opens, nothing in the log says why. Failures are only printed as stack traces, and the class's log tag names a different screen. Poll problems should be diagnosable from the log on their own.

Today startCountdown silently hides the countdown label in two quite different situations. In one, the query finds no active poll of the current event with the given id. In the other, the poll exists but has a time limit of zero or less. In the first case the screen stays open until dismissed. With the dismissal option off, that can look like a stuck dialog, yet the log gives no hint of the cause. The countdown's onFinish has three failure paths: the request cannot be built, the request fails, or the response lacks a usable votecount object. All three end in printStackTrace, which carries no tag and no poll id. The inner one also shows the user nothing at all. The class already has a TAG field, but it reads "PollQuestionListActivity" and nothing uses it.

I want to use android.util.Log with a tag that matches the class and put the poll id in every message. Then a grep for the tag tells the whole story of one poll. I am replacing the printStackTrace calls with Log.e and passing the exception, because Log.e still records the stack trace, just under the tag and with context. For the error listener I also include the url it receives, since that tells which endpoint failed. CommonUtils.showRestError stays as it is, so user-visible behaviour does not change. In the else branch I split the two reasons. A missing or inactive poll gets a warning that includes AppState.eventId, because a mismatched event is the likely cause. A poll with no time limit is a normal case, so it only gets an info line.

TAG is private and static, so changing its value affects no other code. The pollId used in the messages is the method's final parameter, which the anonymous classes can already capture.

Two examples. For pollId 7 when no active poll matches, the label is hidden as before, and the log now gets the warning "Poll 7 is not an active poll of event …; no countdown". For a response missing "votecount", nothing opens as before, and the log now gets an error under "LivePollActivity" instead of a bare trace. A Robolectric test could check both through ShadowLog.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,7 +37,7 @@
 
 public class LivePollActivity extends PermissionActivity {
 
-    private static String TAG = "PollQuestionListActivity";
+    private static String TAG = "LivePollActivity";
     private int pollId;
     /**
      * Written in onSaveInstanceState and read back in onCreate when the screen is recreated.
@@ -105,23 +106,27 @@
                                             pollResultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             AppState.appContext.startActivity(pollResultIntent);
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Poll " + pollId + ": vote count response has no usable votecount object", e);
                                         }
                                     }
                                 }).setErrorListener(new RestCall.RestErrorListener() {
                             @Override
                             public void onErrorResponse(Exception exception, String url) {
-                                exception.printStackTrace();
+                                Log.e(TAG, "Poll " + pollId + ": vote count request to " + url + " failed", exception);
                                 CommonUtils.showRestError();
                             }
                         }).send();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Poll " + pollId + ": could not build vote count request", e);
                     }
 
                 }
             }.start();
         } else {
+            if (poll == null)
+                Log.w(TAG, "Poll " + pollId + " is not an active poll of event " + AppState.eventId + "; no countdown");
+            else
+                Log.i(TAG, "Poll " + pollId + " has no time limit; no countdown");
             findViewById(R.id.dialog_countdown).setVisibility(View.GONE);
         }
     }
